The Wi-Fi scan list holds one entry per SSID and capabilities pair, always the first one scanned. When several access points serve one network, the surviving entry may carry a weak signal although a stronger one was found. Callers should be able to ask for the strongest access point of each network instead. Existing calls must keep returning exactly what they return today.

The scan loop in getWifiList compares each usable result with the ones already kept and treats a matching SSID and capabilities pair as a duplicate. A duplicate is simply dropped, so whichever access point comes first in the scan represents the whole network. Nothing in that decision looks at signal level. In a building with several access points under one name, the retained BSSID and level can therefore belong to a distant one, and the caller has no means of learning that a nearer one was in the same scan.

Always keeping the strongest entry would be the shortest route, but it would silently change which ScanResult existing callers receive. I prefer to make it a choice: an overload of getWifiList takes a boolean, and the single-argument form delegates with false. I know of a test that calls the method with only a context, both for a null outcome and for a real list, and those calls still compile and follow the same path. A separate method with its own loop would repeat the filter and the duplicate rule, and the two copies could drift apart.

The search currently remembers only that a match exists, which is not enough to replace it. I need its position, so the flag becomes an index that starts at -1, and the loop walks by index. When there is no match the result is appended as before. When there is one, the option is on and the new level is strictly greater, the stronger result takes over that slot. Levels are in dBm and normally negative, so a plain greater-than is the right comparison: -48 beats -71. The replacement happens after the search loop ends, so the list is not altered while it is being walked.

Take a scan with "Home" and capabilities "[WPA2-PSK-CCMP][ESS]" at -71, then "Cafe" at -60, then "Home" with the same capabilities at -48. The present lines return Home at -71 followed by Cafe. With the option off the new lines give the same two entries. With it on they give Home at -48 followed by Cafe, because the slot is reused and nothing is sorted. If the second Home were also at -71, the first would stay, so ties keep scan order.

Tests should pin down that three-entry scan in both modes, including the order, plus the tie and a stronger result arriving before a weaker one. One more case should use the same SSID with different capabilities, which must still give two entries with the option on. A null context should return null through both forms, since the check now sits in the overload that the short form calls. The comment on the search says only the first result is kept, which stops being true in general, so it has to be reworded; its remark about quadratic cost still holds.

@@ -49,6 +49,17 @@
     }
 
     public static List<ScanResult> getWifiList(Context context) {
+        return getWifiList(context, false);
+    }
+
+    /**
+     * Same list as {@link #getWifiList(Context)}, with a choice of which access point stands for a
+     * network that was scanned more than once.
+     *
+     * @param preferStrongest true to keep the result with the highest signal level for each SSID
+     *                        and capabilities pair, false to keep the first one scanned
+     */
+    public static List<ScanResult> getWifiList(Context context, boolean preferStrongest) {
         if (context == null) {
             return null;
         }
@@ -58,17 +69,22 @@
             for (ScanResult result : originResult) {
                 // Entries with an empty SSID and ad-hoc entries marked [IBSS] are dropped.
                 if (null != result.SSID && 0 != result.SSID.length() && !result.capabilities.contains("[IBSS]")) {
-                    boolean exists = false;
-                    // The linear search keeps only the first result for each SSID and capabilities
-                    // pair, and its cost grows with the square of the list size.
-                    for (ScanResult res : resultList) {
+                    int existingIndex = -1;
+                    // The linear search finds the result already kept for the same SSID and
+                    // capabilities pair, and its cost grows with the square of the list size.
+                    for (int i = 0; i < resultList.size(); i++) {
+                        ScanResult res = resultList.get(i);
                         if (res.SSID.equals(result.SSID) && res.capabilities.equals(result.capabilities)) {
-                            exists = true;
+                            existingIndex = i;
                             break;
                         }
                     }
-                    if (!exists) {
+                    if (existingIndex < 0) {
                         resultList.add(result);
+                    } else if (preferStrongest && result.level > resultList.get(existingIndex).level) {
+                        // Levels are in dBm, so the greater value is the stronger signal. The
+                        // network keeps its place in the list, and a tie keeps the earlier result.
+                        resultList.set(existingIndex, result);
                     }
                 }
             }
